An HBase call's query text is counted against the current request's data-size budget every time it is set, even when it only replaces text the call already held. Loading a saved call also counts its query against whatever request is running, and can swap the saved text for "-". Requests therefore run out of budget early and lose query text that would have fitted. Within one request, the budget should reflect only the query each call holds now. Loading should return the saved query unchanged and cost nothing. The limit, and "-" for an oversized query, stay.

The query setter does two jobs. It stores the text, and it adds the length of that text to currentDataSize on the current request. If the sum passes the METRIC_DATA_SIZE limit, it stores "-" and raises the size by one instead. For a call whose query is set exactly once, while its own request is running, that arithmetic is right, and I want to keep it.

The trouble starts with the second assignment. Nothing in the call records what the first one cost, so the setter can only add. The old text is gone from the call, but its length stays in currentDataSize for as long as the request goes on counting. The budget then describes every query that was ever assigned, not the ones that are held.

A concrete case shows the damage. Take a limit of 100, a size of 60 from other data, and a call that sets a 30-character query, which brings the size to 90. The same call then replaces it with a 20-character query. The present lines compute 110, find it over the limit, store "-" and leave the size at 91. The call really needs 80, so a query that fits comfortably is thrown away.

With the charge remembered, the same sequence first returns the 30, which takes the size back to 60. It then tests 80 against 100, keeps the 20-character text and leaves the size at 80. The first assignment gives the same 90 as today, so a caller that sets the query once notices no difference.

Loading has a related fault with a different cause. loadValues passes the saved query through the setter, so a call read back from a map is charged to whichever request happens to be current, as the comment there already admits. With a size of 90, a limit of 100 and a saved query of 20 characters, the loaded call ends up holding "-" and the request goes to 91. The saved text was fine; only the moment of reading was unlucky. Afterwards the call holds the 20 characters and the request stays at 90.

So two things are needed: the call has to know what it has charged and to whom, and loading has to bypass the charge. I keep the amount and the Request in two private fields. The amount alone is not enough, because a later assignment can happen under a different request, and subtracting from that one would give it room it never lost.

I considered working out the refund from the old query's length instead of storing it. That fails in two situations. A query stored with no current request, or one that has been loaded, was never charged, and its length would still be subtracted. The text also does not say which request paid. An explicit record avoids guessing, and it covers the placeholder as well, because the stored amount is then 1.

When the request that paid is no longer the current one, I choose not to touch it. Today the setter only ever writes to the current request, and a request that is not current may be finished or may belong to another thread. Reaching back to decrement a plain int there would introduce a new kind of write. The call simply forgets that charge. The cost is that the older request stays slightly overcounted, which is what happens now anyway.

The setter keeps its order: it stores the key first and looks up the request second. It then releases the old charge, and if there is a request it charges the new text. With no request the text is kept uncounted, as it is today. A null key under a current request still throws when its length is read. At that point the call holds null and its old charge is already released, so the two still agree and I add no special handling.

The placeholder rule is unchanged. A query that would exceed the limit becomes "-" and costs 1, even if that single unit itself goes past the limit, and a total exactly equal to the limit is still accepted. What is new is that this 1 also comes back on replacement. From 90 with a limit of 100, a 20-character query gives "-" and 91; a following 8-character query then gives 98, where the present lines give 99.

In loadValues I assign the field directly and then release any charge the call still carries for the current request. The release matters only if someone loads into a call that already had a query set, but without it the budget would go on counting text that has been overwritten. A side effect is that a map with no query entry now loads while a request is current, because no length is read from the missing value. A subclass that overrides the setter would no longer see the loaded query; probably there is none, but that is worth checking.

I mark both new fields transient. They describe the running request, not the recorded call, and should not travel with it if a call is ever serialized. They get no coded entry in the map either, so the saved form stays as it is. Holding the Request reference could keep a finished request reachable while the call lives. Calls probably belong to their request already, so I accept that, though it deserves a look if calls are queued for long.

The subtraction relies on currentDataSize having only been added to since the charge was made. If other code resets it in the middle of a request, a later refund could push it below zero. I do not clamp it, since a clamp would hide such a reset, but the other users of the field still have to be checked. The comments at the top of the file, on the setter and in loadValues also need to say the new thing, because the last of them states outright that loading charges the current request.

Tests should pin the size as well as the text at each step. The useful ones are the 60, 90, 80 replacement under a limit of 100, the placeholder followed by a short query ending at 98, and a load at 90 that keeps its 20 characters and leaves 90. I would add a replacement under a second request, asserting that the first one's size does not move and the second pays only for the new text. A last case loads over an already charged query and expects the size to return to its value before that charge.

@@ -2,8 +2,10 @@
  * Adds HBase details to the common call: table name, query text, rows iterated, batch count and an
  * int operation type. The constructor sets the call type code that ObjectMapper gives this class.
  * setQuery charges the query length against the current request's data-size budget and stores "-"
- * once that budget would be exceeded. asMap and loadValues add five more coded entries after
- * CommonCall's. updateValuesInArray folds one call into a shared stats array.
+ * once that budget would be exceeded. The call remembers that charge, so replacing the query within
+ * the same request gives the old charge back first. asMap and loadValues add five more coded
+ * entries after CommonCall's. loadValues restores the query as it was saved and charges nothing.
+ * updateValuesInArray folds one call into a shared stats array.
  */
 package com.zoho.instrument.common;
 
@@ -23,6 +25,22 @@
      private int noOfRowsIterated;
      private int batchCount;
      private int operationType;
+
+     /** Stored in place of a query that does not fit the request's data-size budget. */
+     private static final String QUERY_PLACEHOLDER = "-";
+
+     /**
+      * The request whose currentDataSize includes this call's query, or null when the query is not
+      * counted anywhere. It describes the running request, not the recorded call, so it is neither
+      * serialized nor written by asMap.
+      */
+     private transient Request chargedRequest;
+
+     /**
+      * What chargedRequest was charged: the query length, or 1 for the placeholder. It is 0 when
+      * chargedRequest is null.
+      */
+     private transient int queryCharge;
          
      /**
       * Within this class this enum hides CommonCall.OperationType. The operationType field holds
@@ -49,21 +67,20 @@
  	 * limit, so the query becomes "-" and the size only rises to 91. With a limit of 120 the size
  	 * becomes 110. Without a current request nothing is counted. When a request exists, key must
  	 * be non-null because its length is read.
+ 	 * <p>
+ 	 * Setting the query again while the same request is current first gives back what the earlier
+ 	 * query cost, so the budget counts only the text this call holds now. If the 20-character query
+ 	 * was stored under the limit of 120, replacing it with one of 25 characters takes the size from
+ 	 * 110 to 115. A charge made to a request that is no longer current is left as it is and
+ 	 * forgotten.
  	 */
  	public void setQuery(String key) {
  		this.query = key;
  		
         Request req = InstrumentManager.getCurrentRequest();
-		if (req == null) {
-			return;
-		}
-		int totalDataSize = req.currentDataSize + key.length();
-
-		if (totalDataSize> Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE).intValue()) {
-			this.query = "-";
-			req.currentDataSize++;
-		} else {
-			req.currentDataSize = totalDataSize;
+		releaseQueryCharge(req);
+		if (req != null) {
+			chargeQuery(req);
 		}
  	}
 
@@ -114,6 +131,37 @@
  		return map;
  	}
 
+ 	/**
+ 	 * Counts the query held by this call against req and remembers the amount. A query that would
+ 	 * take the request over its limit is replaced by the placeholder, which is counted as 1 even
+ 	 * when the request has no room left. Any earlier charge must have been released before.
+ 	 */
+ 	private void chargeQuery(Request req) {
+ 		int charge = this.query.length();
+ 		int limit = Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE).intValue();
+
+ 		if (req.currentDataSize + charge > limit) {
+ 			this.query = QUERY_PLACEHOLDER;
+ 			charge = QUERY_PLACEHOLDER.length();
+ 		}
+ 		req.currentDataSize += charge;
+ 		this.chargedRequest = req;
+ 		this.queryCharge = charge;
+ 	}
+
+ 	/**
+ 	 * Gives the remembered charge back if currentRequest is the request that paid it. Any other
+ 	 * request may be finished or in use by another thread, so its size is not touched. In both
+ 	 * cases the call holds no charge afterwards.
+ 	 */
+ 	private void releaseQueryCharge(Request currentRequest) {
+ 		if (this.chargedRequest != null && this.chargedRequest == currentRequest) {
+ 			currentRequest.currentDataSize -= this.queryCharge;
+ 		}
+ 		this.chargedRequest = null;
+ 		this.queryCharge = 0;
+ 	}
+
  	static class HbaseMarshallerUtil {
  		private static final Integer OPR_TYPE=1;
  		private static final Integer NO_OF_ROWS_ITERATED=2;
@@ -129,9 +177,11 @@
  		setBatchCount(Call.getAsInt(map, HbaseMarshallerUtil.BATCH_COUNT, 0));
  	    setNoOfRowsIterated(Call.getAsInt(map, HbaseMarshallerUtil.NO_OF_ROWS_ITERATED, 0));
  		setTableName((String) map.get(HbaseMarshallerUtil.TABLENAME));
- 		// Loading calls setQuery, so the loaded query is charged against whatever request is
- 		// current at load time.
- 		setQuery((String) map.get(HbaseMarshallerUtil.QUERY));
+ 		// The loaded query does not belong to whatever request is current at load time, so it is
+ 		// stored as saved, without setQuery and its charge. A charge for the query it overwrites
+ 		// is given back.
+ 		this.query = (String) map.get(HbaseMarshallerUtil.QUERY);
+ 		releaseQueryCharge(InstrumentManager.getCurrentRequest());
  	}
 
 
